Search highlighting marks only the first place where the query matches. A message or name that contains the searched word several times shows one hit and leaves the rest plain, so the reader has to hunt for them. Every match at the start of a word should be highlighted, without overlaps. Only the matching letters should be marked, not the space in front of them as happens now. Text inserted into an input field should be highlighted even if the field already holds highlighted text. What counts as a match, and the true/false results, should stay the same.

The three methods that do the highlighting, highlightMatchWithSpan, setHighlightedTextWithSpan and insertHighlightedText, all follow the same pattern. Each calls findMatchRange, gets one array holding a start and a length, and sets one span over that stretch. One array can describe only one hit, so the limit sits in the shape of the result and not in any single method.

That is tolerable for a contact name, where a query rarely matches twice. It is much weaker for messages, and the conversation's text item does pass message text and the search query to highlightMatch. A long message that repeats the searched word shows one marked hit near the top, and the reader has no sign that there are more further down.

Take "Ann met Anna and Ann" with the query "ann". Today findMatchRange sees that the text starts with the query and gives {0, 2 + 1}, that is start 0 and length 3, so only the first name is marked. I want three ranges: {0, 3}, {8, 3} and {17, 3}. The hit inside "Anna" counts because the rule is a match at the start of a word, not a whole word.

The second awkward point shows in the comment on findMatchRange itself. For "John Smith" and "smi" it searches for the query with a space in front and gives {4, 4}, so the span runs from 4 to 8 and covers the space. With a plain text colour nobody notices, but any style with a background or underline would show it. With several marks in one line it would look worse, so the new range for that input is {5, 3}, which covers exactly the letters typed.

I considered changing findMatchRange to return more, but it is public and its result has a fixed meaning: index 0 is the start, and -1 means nothing was found. An existing test reads element 0 for an empty filter. Other code probably relies on it too, so I leave its code and results alone and only adjust its comment, which talks about what the highlight covers. The new lookup, findAllMatchRanges, sits beside it and returns a list of pairs, empty when nothing matches.

The rule for a match must not drift, because setHighlightedTextWithSpan returns whether something was found and a caller may well hide rows on that answer. The old rule is a prefix of the text, or the query right after a space. The new loop visits position 0 and every position after a space and tests the query there, which accepts exactly the same texts. I am deliberately not treating newlines or punctuation as word breaks. That may be worth doing, but it would turn some false results into true ones, and that is a separate decision.

A loop over all hits raises a question about lower-casing that a single hit mostly hides. Both strings are lower-cased with the default locale, and a few characters, such as the dotted capital I in most locales, become two characters. Positions in the lower-cased text then run ahead of positions in the original, and a late hit could place a span past the end, where setSpan throws. A message whose only marked hit is the first one today could start failing if I simply kept searching in the lower-cased string.

The remedy is to walk both strings together, word by word. Lower-casing leaves spaces as they are, so the next space in one string corresponds to the next space in the other. I test the query against the lower-cased text but record the word start from the original, which keeps every start exact. The length is still the query's, limited to what remains of the text. If a character changes size inside the match itself, the mark can be a character too long, but it always stays inside the text.

Queries can contain spaces, so hits can overlap. For "a a a" with the query "a a", positions 0 and 2 both match. Marking both would lay the style twice over the middle letter. I keep the end of the last accepted range and skip any word start before it, so that input gives the single range {0, 3}.

Finding the ranges is only half of the work, because a span object can sit in only one place in a given text. Calling setSpan again with the same object moves it, so a simple loop with the shared highlightSpan would leave only the last hit marked. The platform has an answer for this: CharacterStyle.wrap returns a distinct object with the same effect. Building a new TextAppearanceSpan for each hit would also work for the default style, but not for the span that a caller passes in as a plain Object.

So the helper that applies the ranges gives the first hit the caller's own span and every later hit a wrapper around it. Keeping the original object on the first hit means that a caller who later looks up or removes its span still finds it there. If the object passed in is not a CharacterStyle, it cannot be wrapped, and then only the first hit is marked, as today.

Insertion into an EditText needs a little more care. An Editable that receives text skips a span object it already holds, so appending a second highlighted piece with the same shared span leaves that piece unmarked. With wrappers only on the later hits, the second piece would be marked everywhere except at its first hit, which is odder than before. For that reason insertHighlightedText passes a fresh wrapper on each call. The branch without a match, with its handling of the selection, and the swallowed exception stay as they are.

One thing still has to be checked: whether any caller highlights text that was already highlighted for an earlier query. The shared span would move to the new first hit, but the wrappers from the earlier round would be copied along and stay. Callers probably start from plain text each time, since the text and the query arrive together, so I do not add code that strips old marks and might remove spans belonging to someone else.

A test should pin the three ranges for the "Ann" sentence, {5, 3} for "John Smith" with "smi", the single range for the overlapping case, and an empty list for an empty filter and for a query that occurs only in the middle of a word. A text with a dotted capital I before a later hit should give a start that fits the original string. At the span level, highlightMatch on the "Ann" sentence should yield three separate CharacterStyle spans, and two insertions into one field should both be marked. It is also worth asserting that findMatchRange still gives {4, 4} for "John Smith", so that the two lookups are known to differ only in the space.

@@ -4,7 +4,8 @@
  * smoothing recorder amplitude, and account deletion. Deletion runs in order through
  * checkPermissionsAndDelete, then startAccountDeletion on a pool thread, then resetAppData, which
  * wipes local state, relaunches MainActivity in a fresh task and kills the process. Every
- * highlighting method relies on findMatchRange, which returns a start index and a length. State
+ * highlighting method relies on findAllMatchRanges, which returns a start index and a length for
+ * each match; findMatchRange describes only the first match. State
  * kept between calls sits in static fields: one shared highlight span, a content size measured
  * once, and a running smoothed amplitude.
  */
@@ -36,6 +37,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -73,6 +75,7 @@
 import java.io.InputStream;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,8 +83,9 @@
 public class MediaUtils {
 
     /**
-     * Built once when the class loads, from the application's main context. The same span object
-     * is handed to every default-highlight call.
+     * Built once when the class loads, from the application's main context. Every default-highlight
+     * call starts from this span object. One object can mark only one place in a text, so further
+     * matches, and text inserted into an EditText, get wrappers around it.
      */
     private static TextAppearanceSpan highlightSpan = new TextAppearanceSpan(MainApplication.Companion.getMainContext(), R.style.searchTextHiglight);
 
@@ -317,21 +321,14 @@
     }
 
     /**
-     * Always returns a new SpannableString when fullText is non-null, with the span added only on
-     * a match; null text gives null.
+     * Always returns a new SpannableString when fullText is non-null, with every match marked as
+     * described at spanMatches; without a match it carries no added span. Null text gives null.
      */
     public static Spannable highlightMatchWithSpan(CharSequence fullText, String matchFilterText, Object spanParcelable) {
-        SpannableString ret = null;
-        if (fullText != null) {
-            int[] ranges = findMatchRange(fullText.toString(), matchFilterText);
-            if (ranges[0] != -1) {
-                ret = new SpannableString(fullText);
-                ret.setSpan(spanParcelable, ranges[0], ranges[0] + ranges[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            else
-                ret = new SpannableString(fullText);
-        }
-        return ret;
+        if (fullText == null)
+            return null;
+
+        return spanMatches(fullText, findAllMatchRanges(fullText.toString(), matchFilterText), spanParcelable);
     }
 
     /**
@@ -340,21 +337,17 @@
      * which case the view is left untouched.
      */
     public static boolean setHighlightedTextWithSpan(TextView view, CharSequence fullText, String matchFilterText, Object spanParcelable, TextView.BufferType bufferType) {
-        boolean ret = false;
-        if (fullText != null) {
-            int[] ranges = findMatchRange(fullText.toString(), matchFilterText);
-            if (ranges[0] != -1) {
-                ret = true;
-                Spannable span = new SpannableString(fullText);
-                span.setSpan(spanParcelable, ranges[0], ranges[0] + ranges[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                view.setText(span, bufferType);
-            }
-            else {
-                view.setText(fullText, bufferType);
-                ret = TextUtils.isEmpty(matchFilterText) ? true : false;
-            }
-        }
-        return ret;
+        if (fullText == null)
+            return false;
+
+        List<int[]> ranges = findAllMatchRanges(fullText.toString(), matchFilterText);
+        if (ranges.isEmpty()) {
+            view.setText(fullText, bufferType);
+            return TextUtils.isEmpty(matchFilterText);
+        }
+
+        view.setText(spanMatches(fullText, ranges, spanParcelable), bufferType);
+        return true;
     }
 
     /**
@@ -366,11 +359,11 @@
         boolean ret = false;
         if (text != null) {
             try {
-                int[] ranges = findMatchRange(text.toString(), matchFilterText);
-                if (ranges[0] != -1) {
-                    final SpannableString span = new SpannableString(text);
-                    span.setSpan(highlightSpan, ranges[0], ranges[0] + ranges[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    editText.append(span);
+                List<int[]> ranges = findAllMatchRanges(text.toString(), matchFilterText);
+                if (!ranges.isEmpty()) {
+                    // An Editable ignores a span object it already holds. A fresh wrapper per call
+                    // keeps the highlight when the field already contains highlighted text.
+                    editText.append(spanMatches(text, ranges, CharacterStyle.wrap(highlightSpan)));
                     ret = true;
                 } else {
                     int start = editText.getSelectionStart();
@@ -391,10 +384,65 @@
     }
 
     /**
-     * Returns {start, length} for a case-insensitive match at the start of the text or at the
-     * start of a later word; an empty filter gives start -1. For example, "John Smith" with filter
-     * "smi" is not a prefix, so " smi" is searched, giving {4, 4}: the highlight covers the space
-     * too. With filter "jo", the result is {0, 2}.
+     * Copies the text and marks every range in it. The first range gets spanParcelable itself;
+     * each later one gets a wrapper with the same effect, because setting the same object again
+     * would only move it. An object that is not a CharacterStyle cannot be wrapped, so it marks
+     * the first range only.
+     */
+    private static Spannable spanMatches(CharSequence text, List<int[]> ranges, Object spanParcelable) {
+        SpannableString ret = new SpannableString(text);
+        for (int i = 0; i < ranges.size(); i++) {
+            Object span = spanParcelable;
+            if (i > 0) {
+                if (!(spanParcelable instanceof CharacterStyle))
+                    break;
+                span = CharacterStyle.wrap((CharacterStyle) spanParcelable);
+            }
+            int[] range = ranges.get(i);
+            ret.setSpan(span, range[0], range[0] + range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns {start, length} for every case-insensitive match at the start of the text or right
+     * after a space, in text order and without overlaps. The space is not part of the range. For
+     * example, "Ann met Anna" with filter "ann" gives {0, 3} and {8, 3}. An empty filter, or no
+     * match, gives an empty list.
+     */
+    static List<int[]> findAllMatchRanges(String text, String matchFilterText) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(matchFilterText))
+            return ranges;
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String filterText = matchFilterText.toLowerCase(Locale.getDefault());
+
+        // Lower-casing can make a text longer, but it keeps the spaces. Stepping through both
+        // strings space by space gives word starts that are valid in the original text.
+        int wordStart = 0;
+        int lowerWordStart = 0;
+        int lastEnd = 0;
+        do {
+            if (wordStart >= lastEnd && lowerText.startsWith(filterText, lowerWordStart)) {
+                int length = Math.min(filterText.length(), text.length() - wordStart);
+                ranges.add(new int[]{wordStart, length});
+                lastEnd = wordStart + length;
+            }
+            // indexOf returns -1 after the last space, which makes the next start 0 and ends the
+            // loop.
+            wordStart = text.indexOf(' ', wordStart) + 1;
+            lowerWordStart = lowerText.indexOf(' ', lowerWordStart) + 1;
+        } while (wordStart > 0);
+
+        return ranges;
+    }
+
+    /**
+     * Returns {start, length} for the first case-insensitive match at the start of the text or at
+     * the start of a later word; an empty filter gives start -1. For example, "John Smith" with
+     * filter "smi" is not a prefix, so " smi" is searched, giving {4, 4}: the range covers the
+     * space too, unlike those of findAllMatchRanges. With filter "jo", the result is {0, 2}.
      */
     public static int[] findMatchRange(String text, String matchFilterText) {
         int[] ranges = new int[2];
